When a row can't be bound, the used-gift list crashes with a bare NullPointerException or ClassCastException that gives no clue why. This happens if a recycled row has no holder in its tag, or if the row layout lacks one of the four text fields. The list should rebuild a row it can't reuse. A broken layout should fail at once, with a message naming the field that is missing.

Right now getView trusts two things blindly. First, it assumes any non-null convertView carries a ViewHolder as its tag and casts it directly. If the tag is null, vh is null and the first setText call throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Second, the ViewHolder constructor assigns whatever ButterKnife.findById returns. A missing id gives a null field. The failure then appears later, at vh.productText.setText or one of its siblings, and the trace points at the bind code, not at the layout.

The ListView normally gives back only rows this adapter produced, so the tag case is mostly defensive. It still costs nothing to handle. The comment on that branch already admits the code "depends on every row view having come through here". That assumption cannot recover, because the row is simply unusable. I would rather check the tag with instanceof ViewHolder and fall back to inflating a fresh row when it fails. A row we cannot reuse should be rebuilt, not crash the list. Throwing a clearer exception there would still kill the screen for no good reason. That comment then has to be rewritten, because the dependency no longer holds.

The layout case is different. A useryes_item_z without one of the four ids, or with a non-TextView under that id, is a programming error. No fallback helps, since a fresh inflation has the same defect. So I plan to fail early and clearly. A small helper in ViewHolder looks each id up as a plain View, checks that it is a TextView, and otherwise throws an IllegalStateException naming the layout and the missing entry. Looking the view up as View rather than TextView matters. Otherwise the generic findById would cast at assignment, and a wrong view type would still surface as an anonymous ClassCastException. I pass the id name as a string instead of resolving it through resources, which keeps the helper trivial and the message stable.

Here are two examples. Say a recycled view arrives with a null tag. Today vh is null and binding position 0 throws a NullPointerException. With the new check, a new row is inflated, tagged and bound normally. Say the layout lost useryes_view_phone. Today the holder is built with phoneText null, and the crash is a NullPointerException at setText. With the helper, inflating the first row throws IllegalStateException with "Layout useryes_item_z has no TextView useryes_view_phone".

Nothing visible to the fragment changes. The constructor, setDateChange and the counts behave as before, and correctly tagged rows are still reused exactly as now. A test should pin down three things. A convertView with a foreign or null tag comes back as a different, correctly bound view. A well-formed layout binds all four texts. A layout missing an id produces the IllegalStateException whose message contains that id's name.

@@ -62,14 +62,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // The inflated row stores its ViewHolder as its tag, and the else branch depends on every
-        // row view having come through here.
-        if (convertView == null) {
+        // The inflated row stores its ViewHolder as its tag. A recycled view without one cannot
+        // be reused, so a fresh row is inflated instead of failing on a null or foreign tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.useryes_item_z, null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
         UserYesBean bean = list.get(position);
         // All four fields are set on every bind, so a recycled row never keeps text from the
@@ -102,10 +102,21 @@
         private TextView timeText;
 
         public ViewHolder(View view) {
-            productText = ButterKnife.findById(view, R.id.useryes_view_product);
-            nameText = ButterKnife.findById(view, R.id.useryes_view_name);
-            phoneText = ButterKnife.findById(view, R.id.useryes_view_phone);
-            timeText = ButterKnife.findById(view, R.id.useryes_view_time);
+            productText = requireText(view, R.id.useryes_view_product, "useryes_view_product");
+            nameText = requireText(view, R.id.useryes_view_name, "useryes_view_name");
+            phoneText = requireText(view, R.id.useryes_view_phone, "useryes_view_phone");
+            timeText = requireText(view, R.id.useryes_view_time, "useryes_view_time");
+        }
+
+        /**
+         * Fails at inflation, naming the field, when the row layout lacks one of the TextViews.
+         */
+        private TextView requireText(View view, int id, String name) {
+            View found = ButterKnife.findById(view, id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout useryes_item_z has no TextView " + name);
+            }
+            return (TextView) found;
         }
     }
 }
